Fetching face sheet settings for an event gives the caller no hint of how it ended. A stored configuration, a response without list or grid settings, a success without data, a failed request and a repository built without an API client all look the same from outside, and the difference appears in the log at best. Callers should get a result that tells these cases apart and, for a failure, carries its cause, so that a sync can react to it. Fetching should still not throw on failure, and storage, log messages and existing calls should stay as they are.

fetchAndSaveFacesheetSettings currently returns Unit, and every path through it ends in the same quiet way. With no client or service it returns at once. If an exception is caught, it logs the message and falls off the end. The comments in the function admit this directly: one says callers get no signal that nothing was fetched, the other that the caller cannot tell success from failure.

The information does exist further in, but it is dropped on the way out. handleAPIResponse knows whether it holds an APISuccessResult with data, one without data, or an APIErrorResult, and it turns the last two into log lines only. saveFaceSheetSettingsConfiguration knows whether both sections were missing, and it answers that with a bare return. So I do not need to detect anything new. I need these functions to hand back what they already know.

This matters because of who calls the method. SyncManager builds the repository with an API client and calls the fetch, so it is the place that could retry, warn the user or count a sync as incomplete. GuestsFaceSheetViewModel builds the repository without a client and only reads the live query, so nothing changes for it.

A Boolean would be the smallest answer, but it merges cases that deserve different reactions. A response with neither listSettings nor gridSettings is not a failure: the request takes a last download date, so such a response probably means that nothing has changed since then. A missing client is not a network problem either, and retrying it is pointless. Letting exceptions escape instead would break the present promise that a failure is caught and logged, and it would force a try block on a caller that works today without one.

I therefore settle on a small sealed class, FetchOutcome, nested in the repository. Saved, NothingToSave, NoData and Skipped are plain objects because they carry no details. Failed is a class with a cause, since the APIErrorResult branch already has a throwable and the catch block already has an exception. An enum would lose that cause. Nesting the type keeps its general name from colliding with anything else in the package, and a sealed hierarchy lets a caller write a when expression that the compiler checks for completeness.

Take a response for event 42 in which listSettings and gridSettings are both null. Under the present lines saveFaceSheetSettingsConfiguration returns before it writes anything, and the caller receives Unit, exactly as it does after a full save. Under the new lines the same check returns FetchOutcome.NothingToSave, and the outer function passes that on. If event 42 does have list settings, the code runs through to updateLastDownloadDateOfFacesheetSettings and then returns FetchOutcome.Saved, so Saved is only reported once the date has been stamped.

Now take an APIErrorResult whose throwable has the message "timeout". Today the log receives "Fetch facesheet settings request failed: timeout" and the caller again receives Unit. With the change the log line is the same, and the caller receives a Failed whose cause is that same throwable. A success result whose data is null still logs "Received null data for facesheet settings", and it now comes back as NoData.

The null-data branch needs some care, because it hangs on an elvis operator after let. That works today because the save call yields Unit, which is not null, so the log on the right runs only when data is missing. The save call will yield a non-null FetchOutcome, so the right side still runs only for missing data. It has to produce a value as well as log, hence the run block that ends in FetchOutcome.NoData.

handleAPIResponse also ignores any result that is neither of the two known types. I cannot tell from this code whether such a type exists, but the function needs an answer for it. No settings arrived in that case, so NoData is the honest value, and the documentation of NoData says that it covers this. Inventing an exception just to fill Failed would suggest an error that the service never reported.

Two limits of Failed should be understood. The try block covers saving as well as the request, and the comment in the save function says that it deletes before it inserts, so a failure in the middle may leave the stored configuration partly replaced. I state this on Failed so that nobody reads it as "nothing changed". The catch also takes every Exception, which includes a coroutine cancellation. Today that is swallowed, and afterwards it arrives as Failed with the cancellation as its cause. Rethrowing it would alter what callers experience, so I leave that behaviour alone.

Changing the return type from Unit to FetchOutcome is compatible with a caller that uses the method as a plain statement, since Kotlin lets a result go unused. SyncManager probably calls it that way, though the surrounding code there is worth a quick look in case something depends on the Unit type. The parameters, their order and the log texts stay as they are. The comments that describe a silent return and an indistinguishable failure would become false, so they are reworded, and the overview at the top of the file mentions the returned outcome.

A test should pin each outcome down with a fake service. A response with list settings gives Saved and a stamped date; a response with both sections null gives NothingToSave and leaves the date alone; null data gives NoData; and an APIErrorResult gives Failed with the identical throwable. A service that throws should also give Failed, with the thrown exception as the cause and nothing escaping to the caller. Finally, a repository constructed without a client should return Skipped.

@@ -5,7 +5,8 @@
  * carries data. Saving deletes the event's existing configuration, inserts one configuration row
  * per view type present, and uses each new row's key as the foreign key for its selected fields
  * and, for the list view, its note. It then stamps the event's last download date. Without an API
- * client, fetching does nothing, while the live query still reads the database.
+ * client, fetching does nothing, while the live query still reads the database. Each fetch returns
+ * a FetchOutcome that tells the caller how it ended.
  */
 package com.priredor.android.repository
 
@@ -30,6 +31,35 @@
     private val apiClient: APIClient? = null
 ) {
     /**
+     * Tells how one call of fetchAndSaveFacesheetSettings ended.
+     */
+    sealed class FetchOutcome {
+        /** The settings were stored and the event's last download date was updated. */
+        object Saved : FetchOutcome()
+
+        /**
+         * The response had neither list nor grid settings, so the stored rows and the last
+         * download date were left as they are.
+         */
+        object NothingToSave : FetchOutcome()
+
+        /**
+         * No settings data arrived: the result was a success without data, or neither a success
+         * nor an error.
+         */
+        object NoData : FetchOutcome()
+
+        /** The repository has no API client, so no request was made. */
+        object Skipped : FetchOutcome()
+
+        /**
+         * Setting the header, the request or saving failed. After a failure while saving, the
+         * stored configuration may be partly replaced.
+         */
+        class Failed(val cause: Throwable) : FetchOutcome()
+    }
+
+    /**
      * Database access objects are taken from the database once at construction and kept for the
      * repository's lifetime.
      */
@@ -49,18 +79,21 @@
         apiService = apiClient?.apiService
     }
 
+    /**
+     * Failures are reported through the returned outcome and are not thrown. Callers that do not
+     * need the outcome can ignore it.
+     */
     suspend fun fetchAndSaveFacesheetSettings(
         eventId: Int,
         lastDownloadDateFacesheetSettings: String?,
         authorizationToken: String?
-    ) {
-        // A repository built without a client returns here silently, so callers get no signal that
-        // nothing was fetched.
+    ): FetchOutcome {
+        // A repository built without a client makes no request and says so.
         if (apiClient == null || apiService == null)
-            return
-        // Failures in setting the header, the request or saving are logged and swallowed, so the
-        // caller cannot tell success from failure.
-        try {
+            return FetchOutcome.Skipped
+        // Failures in setting the header, the request or saving are logged and returned to the
+        // caller as Failed.
+        return try {
             apiClient.setAuthorizationHeader(authorizationToken)
             val result = apiService.getFacesheetSettings(
                 eventId,
@@ -70,6 +103,7 @@
             handleAPIResponse(result)
         } catch (e: Exception) {
             Log.e(javaClass.name, "Fetch and save facesheet settings failed: ${e.message}")
+            FetchOutcome.Failed(e)
         }
     }
     /**
@@ -80,11 +114,13 @@
     ): LiveData<List<FaceSheetSettingsConfigurationWithFieldsAndNote>> =
         faceSheetSettingsDAO.getLiveFaceSheetConfigurationWithFieldsAndNotes(eventServerId)
 
-    private fun saveFaceSheetSettingsConfiguration(response: FaceSheetConfigurationResponse) {
+    private fun saveFaceSheetSettingsConfiguration(
+        response: FaceSheetConfigurationResponse
+    ): FetchOutcome {
         // When both sections are missing, the stored rows and the last download date stay as they
         // are.
         if (response.listSettings == null && response.gridSettings == null)
-            return
+            return FetchOutcome.NothingToSave
 
         // Deleting first keeps repeated fetches from adding duplicates; a response with only list
         // settings also removes the stored grid configuration.
@@ -119,6 +155,7 @@
         // Reached only after the inserts above, so the date marks the last response that was
         // actually saved.
         eventDAO.updateLastDownloadDateOfFacesheetSettings(response.eventId, Date())
+        return FetchOutcome.Saved
     }
 
     private fun insertFaceSheetConfiguration(
@@ -136,17 +173,22 @@
 
     private fun handleAPIResponse(
         result: APIResult<FaceSheetConfigurationResponse>
-    ) {
+    ): FetchOutcome {
         // A success without data is logged, not saved; any result type other than these two is
-        // ignored.
+        // reported as NoData without a log entry.
         if (result is APISuccessResult) {
-            result.data?.let {
+            return result.data?.let {
                 saveFaceSheetSettingsConfiguration(it)
-            } ?: Log.e(javaClass.name, "Received null data for facesheet settings")
+            } ?: run {
+                Log.e(javaClass.name, "Received null data for facesheet settings")
+                FetchOutcome.NoData
+            }
         }
         else if (result is APIErrorResult) {
             // Handle error (e.g., network error)
             Log.e (javaClass.name, "Fetch facesheet settings request failed: ${result.throwable.message}")
+            return FetchOutcome.Failed(result.throwable)
         }
+        return FetchOutcome.NoData
     }
 }
